When a boiler's efficiency is above its standard, the efficiency analysis page drops the standard value from the standard line. The reader sees the "normal" wording but no "（85.0）" figure and no trailing comma. Below the standard, the same line does show them, as do the smoke temperature and air coefficient lines. The coloured readings also have a problem: their HTML opens a font tag and never closes it, so where the green or orange ends depends on how the parser recovers. The page should always show each standard's value, and only the number itself should be coloured.

The efficiency standard line is built from a conditional: `efficiency>efficiencyStandard ? normal_standard : warning_standard +"（"+efficiencyStandard+"）"+"，"`. In Java the conditional operator binds more loosely than string concatenation. So the parenthesised value and the comma belong only to the else branch. When the boiler is doing well, the line is just the bare `boiler_efficiency_run_normal_standard` string. When it is doing poorly, the line carries the number. The description line right below is written the intended way. It puts parentheses around the whole conditional and appends "。" outside them, so it always gets its full stop. The standard line was clearly meant to follow the same shape.

Two examples show the difference. With efficiency 88.0 against a standard of 85.0, the standard line today reads only the normal wording. With efficiency 80.0 against 85.0, it reads the warning wording followed by "（85.0），". After the fix, the first case reads the normal wording followed by "（85.0），", and the second case is unchanged. The smoke and air standard lines already append "（value），" unconditionally, so after the fix all three standard lines agree in format.

The second weakness is in the coloured numbers. Each reading for efficiency, load rate, smoke temperature and air coefficient is wrapped as `<b><font color="...">` + value + `</b>`. The font element is never closed. The markup is therefore malformed, and Html.fromHtml has to guess where the colour span ends. Depending on the parser's recovery, the colour can stop at the `</b>` or be carried on over the following "，". The intent is plainly that only the number is coloured, so the font element should be closed before the bold one.

The same two-way string shape is repeated four times: a green variant and an orange variant per reading, each duplicating the value and the tags. Closing the font tag in every copy would mean eight near-identical edits, and it would be easy to miss one. Instead I plan to give EfficiencyUpdater one small private helper. It takes the value and a flag saying whether the value is good. It returns the bold, coloured fragment with both tags closed in the right order: green `#006400` for good and orange `#FFA500` otherwise, the same two colours used today. Each reading then passes its own comparison as the flag. That is `efficiency>efficiencyStandard`, `loadRate>70`, `smokeTemperature<smokeTemperatureStandard` and `airCoefficient<airCoefficientStandard`, copied exactly as they stand, so no colour decision changes, including the strict comparisons at equality.

I considered fixing the standard line alone and leaving the tags as they are. But both problems are the same kind of mistake, a malformed text assembly in the readings, and the helper makes the tag fix smaller than hand-editing each branch. I also considered moving the whole standard line into an if/else. Parenthesising the conditional the same way the description line does is the smallest change and keeps the file's style.

The helper lives inside EfficiencyUpdater next to its constructor. It is private, so no other code sees it and nothing the activity does with the fragment changes. It formats the float with plain string concatenation, exactly as today, so "88.0" still renders as "88.0", and the text the user reads is otherwise identical. The visibility rules for the warning rows are not touched. Neither are the 70 threshold on load rate or the comment describing it, and the comment above the normal panel about green meaning good and orange meaning poor stays true.

Regarding edge cases: at equality, for example efficiency 85.0 against 85.0, the colour stays orange and the warning wording is picked. Before and after, that line already carried the value. Only the strictly-above case gains text. The not-communicating and not-running panels do not use any of these strings, so messages with collectState 0 or runState 0 render exactly as they do now.

Nothing outside EfficiencyUpdater's run method and the new helper has to change. The resource strings keep their current content. The normal-standard string is now followed by "（value），". That is probably what it was written to expect, since its warning twin is followed by the same suffix, but it is worth a glance at the string resources to make sure the normal wording does not already end in punctuation of its own.

A test should render the normal panel for a message with collectState and runState nonzero and efficiency above its standard. It should assert that the run_standard text contains the standard value formatted as the float prints it. It should also check, on the run, load, smoke and air lines, that the foreground colour span covers exactly the number and not the trailing comma. A second case with efficiency equal to the standard should pin down that the warning wording, the orange colour and the value are all still present.

@@ -194,6 +194,14 @@
             this.message = message;
         }
 
+        /**
+         * Wraps one reading in bold, dark green when good and orange otherwise; both tags are
+         * closed so the colour covers the number only.
+         */
+        private String highlight(float value, boolean good) {
+            return "<b><font color=\"" + (good ? "#006400" : "#FFA500") + "\">" + value + "</font></b>";
+        }
+
         public void run() {
             float loadRate=message.getLoadRate();
             float efficiency=message.getEfficiency();
@@ -226,12 +234,12 @@
                     rootView.findViewById(R.id.ll_efficiency_normal).setVisibility(View.VISIBLE);
                     ((TextView)rootView.findViewById(R.id.boiler_efficiency_run)).setText(Html
                             .fromHtml(getResources().getString(R.string.boiler_efficiency_run)+" "+
-                                    (efficiency>efficiencyStandard?
-                                            "<b><font color=\"#006400\">" + efficiency + "</b>":"<b><font color=\"#FFA500\">"+efficiency+"</b>")+"，"
-
-                            ));
-                    ((TextView)rootView.findViewById(R.id.boiler_efficiency_run_standard)).setText(Html.fromHtml(efficiency>efficiencyStandard?
-                            getResources().getString(R.string.boiler_efficiency_run_normal_standard):getResources().getString(R.string.boiler_efficiency_run_warning_standard)
+                                    highlight(efficiency, efficiency>efficiencyStandard)+"，"
+                            ));
+                    // The standard value and comma follow either wording, as in the smoke and air
+                    // lines.
+                    ((TextView)rootView.findViewById(R.id.boiler_efficiency_run_standard)).setText(Html.fromHtml((efficiency>efficiencyStandard?
+                            getResources().getString(R.string.boiler_efficiency_run_normal_standard):getResources().getString(R.string.boiler_efficiency_run_warning_standard))
                             +"（"+efficiencyStandard+"）"+"，"));
                     ((TextView)rootView.findViewById(R.id.boiler_efficiency_run_description)).setText(Html.fromHtml((efficiency>efficiencyStandard?
                             getResources().getString(R.string.boiler_efficiency_run_normal_description):getResources().getString(R.string.boiler_efficiency_run_warning_description))
@@ -240,9 +248,7 @@
 
                     ((TextView)rootView.findViewById(R.id.boiler_efficiency_load)).setText(Html
                             .fromHtml(getResources().getString(R.string.boiler_efficiency_load)+" "+
-                                    (loadRate>70?
-                                            "<b><font color=\"#006400\">" + loadRate + "</b>":"<b><font color=\"#FFA500\">"+loadRate+"</b>")+"，"
-
+                                    highlight(loadRate, loadRate>70)+"，"
                             ));
                     ((TextView)rootView.findViewById(R.id.boiler_efficiency_load_description)).setText(Html.fromHtml(
                             getResources().getString(R.string.boiler_efficiency_load_warning_description)
@@ -255,8 +261,7 @@
 
                     ((TextView)rootView.findViewById(R.id.boiler_efficiency_smoke)).setText(Html
                             .fromHtml(getResources().getString(R.string.boiler_efficiency_smoke)+" "+
-                                    (smokeTemperature<smokeTemperatureStandard?
-                                            "<b><font color=\"#006400\">" + smokeTemperature + "</b>":"<b><font color=\"#FFA500\">"+smokeTemperature+"</b>")+"，"
+                                    highlight(smokeTemperature, smokeTemperature<smokeTemperatureStandard)+"，"
                             ));
                     ((TextView)rootView.findViewById(R.id.boiler_efficiency_smoke_standard)).setText(Html.fromHtml(
                             getResources().getString(R.string.boiler_efficiency_smoke_warning_standard)+"（"+smokeTemperatureStandard+"），"));
@@ -270,8 +275,7 @@
 
                     ((TextView)rootView.findViewById(R.id.boiler_efficiency_air)).setText(Html
                             .fromHtml(getResources().getString(R.string.boiler_efficiency_air)+" "+
-                                    (airCoefficient<airCoefficientStandard?
-                                            "<b><font color=\"#006400\">" + airCoefficient + "</b>":"<b><font color=\"#FFA500\">"+airCoefficient+"</b>")+"，"
+                                    highlight(airCoefficient, airCoefficient<airCoefficientStandard)+"，"
                             ));
                     ((TextView)rootView.findViewById(R.id.boiler_efficiency_air_standard)).setText(Html.fromHtml(
                             getResources().getString(R.string.boiler_efficiency_air_warning_standard)+"（"+airCoefficientStandard+"），"));
